While the overlay is showing in the EMI screen, touches on the views behind it are blocked, but a screen reader can still focus and activate those views. Keep accessibility services away from them until the overlay is hidden, then restore their previous accessibility settings.

When onChanged receives true, the two views behind the overlay, firstTouchView and secondTouchView, each get an OnTouchListener that takes their touches. When it receives false, both listeners are set to null. That covers touch events only. A screen reader such as TalkBack can move its focus to a node and trigger a click through an accessibility action, which does not pass through an OnTouchListener. A user who relies on TalkBack can therefore operate controls that are meant to be blocked.

The platform setting that fits is importantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it removes a view and everything inside it from the accessibility tree. The plain NO value would leave the children reachable. Disabling the views would be a cruder choice, since it can change how they look and does not reach their children. I set the value next to the touch listeners, so both kinds of blocking start and end together.

Hiding the overlay must not simply write AUTO, because a layout may have chosen another value. I therefore remember each view's value in the observer and put it back. Take a firstTouchView whose value is YES, which is 1. Today it stays 1 after onChanged(true), so it remains reachable. With the change it becomes 4 on true and returns to 1 on false. If true arrives twice in a row, the second call must not record 4 as the value to restore, so only the first value is kept. If false arrives first, nothing has been saved and neither view's setting changes.

EmiFragment creates the observer with only itself as argument and observes with viewLifecycleOwner, so that call needs no change and the saved views belong to one view lifecycle. It still has to be checked that the overlay is not nested inside either view, as it would then be hidden from the screen reader too. Keyboard focus is not affected by this setting. A test should pin down the sequences true then false, true twice then false, and false alone, with a starting value other than AUTO.

@@ -17,9 +17,12 @@
 
 class OverlayVisibilityObserver<T>(private val fragment: EmiFragment) :
     Observer<T> {
+    // Accessibility importance the views behind the overlay had before it was shown.
+    private val savedImportance = mutableMapOf<View, Int>()
+
     /**
-     * Shows the overlay and blocks touches on the views behind it, or hides it again and
-     * releases those views
+     * Shows the overlay and keeps touches and accessibility services away from the views behind
+     * it, or hides it again and releases those views
      *
      * @param t true to show the overlay, false to hide it
      */
@@ -44,6 +47,13 @@
             // listeners so they cannot reach those views.
             fragment.firstTouchView?.setOnTouchListener(ConsumeTouchListener.instance)
             fragment.secondTouchView?.setOnTouchListener(SwallowTouchListener.instance)
+            // A screen reader can click without a touch event, so both views are hidden from it as
+            // well. Only the first value is saved, in case the overlay is shown twice in a row.
+            for (view in listOfNotNull<View>(fragment.firstTouchView, fragment.secondTouchView)) {
+                savedImportance.getOrPut(view) { view.importantForAccessibility }
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         } else {
             val globalLayoutListener = fragment.globalLayoutListener
             val overlay = fragment.overlayLayout
@@ -56,6 +66,10 @@
             fragment.overlayView?.visibility = View.GONE
             fragment.firstTouchView?.setOnTouchListener(null)
             fragment.secondTouchView?.setOnTouchListener(null)
+            for ((view, importance) in savedImportance) {
+                view.importantForAccessibility = importance
+            }
+            savedImportance.clear()
         }
     }
 }
